The sprint animation only switches to the weapon variant when a sword is in the main hand. A sword-tagged item held in the off hand still gets the bare-handed sprint. Any sword-tagged item in either hand should select the weapon sprint, so the animation matches what the mob visibly carries.

In movementPredicate, the sprint branch builds two tag keys, jujutsu_kaisen:sword and jujutsu_kaisen:sword2. It then tests only this.m_21205_(), the main-hand stack. If that stack carries either tag, hasSword becomes true and "sprint.weapon" loops; otherwise plain "sprint" loops. The off hand is never consulted. A mob holding a blade only in the off hand therefore sprints with empty-hand posture. The gap is in the predicate itself, not in the animation files.

I want the predicate to stay a short chain of animation choices, so I move the hand check into a small private method, isHoldingSword. It builds the same two tag keys with the same calls as today. It then walks the main-hand stack followed by the off-hand stack (m_21206_) and returns true on the first stack that has either tag. The sprint branch then reduces to one call and the existing two returns.

I could have added a second stack and a longer boolean expression inline. However, that would leave the tag setup, the null checks and the flag variable all mixed into the animation logic. A named check is also easier to reuse if walking ever needs a weapon variant. The helper is private, so no other file sees a new name. The chosen animation strings, "sprint.weapon" and "sprint", stay exactly as they are.

The rest of the predicate is untouched. The helper is still reached only when sprintCondition holds, so idle and walk are unaffected. The death check and the pitch/yaw handling also stay as they are.

Two examples:
- A mob sprints with a sword-tagged item in the main hand and nothing in the off hand. The result is "sprint.weapon" today and after the change, because the main hand is checked first.
- A mob sprints with an empty main hand and a sword2-tagged item in the off hand. Today the result is "sprint"; afterwards it is "sprint.weapon".

A test should cover an item tagged in neither list in both hands, which must still give "sprint". It should also confirm that walking with an off-hand sword still gives "walk".

@@ -359,6 +359,22 @@
 	}
 
 	/**
+	 * True when the main hand or the off hand holds an item tagged jujutsu_kaisen:sword or
+	 * jujutsu_kaisen:sword2, so a blade carried in either hand selects the weapon sprint.
+	 */
+	private boolean isHoldingSword() {
+		var swordTag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_,
+				new net.minecraft.resources.ResourceLocation("jujutsu_kaisen", "sword"));
+		var sword2Tag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_,
+				new net.minecraft.resources.ResourceLocation("jujutsu_kaisen", "sword2"));
+		for (net.minecraft.world.item.ItemStack stack : new net.minecraft.world.item.ItemStack[] { this.m_21205_(), this.m_21206_() }) {
+			if (stack != null && (stack.m_204117_(swordTag) || stack.m_204117_(sword2Tag)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Handles movement only while no procedure animation is set; otherwise it returns STOP so the
 	 * procedure controller owns the model. Death is checked first so it overrides every movement
 	 * case.
@@ -415,21 +431,8 @@
 				}
 				
 				if (sprintCondition) {
-					// Check if the entity is holding a sword from either sword tag
-					net.minecraft.world.item.ItemStack mainHandItem = this.m_21205_();
-					boolean hasSword = false;
-					
-					// Check for sword and sword2 tags
-					var swordTag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, 
-							new net.minecraft.resources.ResourceLocation("jujutsu_kaisen", "sword"));
-					var sword2Tag = net.minecraft.tags.TagKey.m_203882_(net.minecraft.core.registries.Registries.f_256913_, 
-							new net.minecraft.resources.ResourceLocation("jujutsu_kaisen", "sword2"));
-					
-					if (mainHandItem != null && (mainHandItem.m_204117_(swordTag) || mainHandItem.m_204117_(sword2Tag))) {
-						hasSword = true;
-					}
-					
-					if (hasSword) {
+					// A sword-tagged item in either hand selects the weapon sprint
+					if (isHoldingSword()) {
 						return event.setAndContinue(RawAnimation.begin().thenLoop("sprint.weapon"));
 					} else {
 						return event.setAndContinue(RawAnimation.begin().thenLoop("sprint"));
